The chord shape's path builder reads the shape width and height straight from the context about a dozen times. It also computes the shorter side, `MathHelper.min(height, width)`, four separate times. Several expressions have to wrap across lines just to fit, so the actual geometry (limits, offsets, vertices, bounds) is hard to follow and easy to break when someone touches one copy. I'd like `buildPath` to read each dimension once and state the formulas plainly. The vertices, limits, bounding box and every other result must stay exactly as they are now.

`buildPath` in `ChordGeometry` works entirely in terms of three quantities: the width, the height and the shorter of the two. None of them is ever held in a variable. Every use spells out `getContext().getSize().getWidth()` or `getContext().getSize().getHeight()` in full. The shorter side appears four times as `MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())`: twice as the divisor of the adjust limits and twice as the base for `P2x` and `P2y`.

That repetition has two costs. It pushes simple expressions like "shorter side times adj2 over 100000" across three lines, so the formula for `P2x` is no longer visible at a glance. It also leaves four independent copies of the shorter-side expression. If someone ever changed how that side is chosen, they would have to find and edit all four. Missing one would skew the limits against the offsets without any compile error.

The fix is to introduce `width`, `height` and `shortSide` as locals at the top of `buildPath`, then rewrite every use in terms of them. That covers the limits, the offsets, `P3y`, `P6y`, the second `conditional` call, the `addArc` call, the outline's `lineTo` calls and the `setBounds` box. `shortSide` keeps the same call, `MathHelper.min(height, width)`, with the same argument order, so the import stays in use and the value is bit-for-bit what each copy produced before.

I considered a private helper such as a method returning the shorter side. It would still be called repeatedly and would add a member to a class whose only job is this one path. Plain locals read better here and match how the method already names its intermediates (`P2x`, `P3y`, `G18`). The helper methods inherited from the base class, such as `multiplyDivide`, `addSubtract` and `conditional`, keep being called with the same arguments in the same order.

There are two bare calls, `multiplyDivide(P2x, 1.0, 2.0)` and `addDivide(P3y, height, 2.0)`, whose results are thrown away. They look like leftovers, and they are probably pure arithmetic. But I have not confirmed that in the base class, and dropping them is a separate question from the duplication. So they stay, only with `height` substituted into the second one.

The one assumption this relies on is that the context's size does not change while `buildPath` runs. Today each read goes back to the context. After the change the width and height are captured once at the start. The builder does not modify the context anywhere in this method, and `GeometryPath` is only constructed after all the numbers are computed. So the captured values should be identical to what every individual read returned before. That is probably true of `addArc` and the `lineTo` calls too, but it is worth a glance at `GeometryPath` to be sure constructing it does not resize anything.

Take the example in the existing comments: width 200 and height 100. `shortSide` is 100, so `adj1Upper` is 100000 · 100 / 100 = 100000 and `adj2Upper` is 100000 · 200 / 100 = 200000. That is the same as the comment states for the current code. With both adjust values at the default 50000, `P2x` and `P2y` are both 50 and `P3y` is 50. The outline runs through (0,0), (50,0), (50,50), (200,50), (200,100) and (0,100), unchanged. `P6y` is 200 − 0 − 100 = 100 in both versions, so `conditional` receives the same arguments and picks the same box top and right edge.

For a tall shape, width 100 and height 300, the shorter side is 100. The limits come out as `adj1Upper` = 300000 and `adj2Upper` = 100000. With defaults, `P2x` = 50, `P2y` = 50 and `P3y` = 250. `P6y` is −200. Each of these values is produced by the same helper calls on the same inputs before and after, so the vertices and bounding box match. A square shape, where `MathHelper.min` sees equal arguments, also behaves identically because the argument order is preserved.

No other file needs to change. `PresetShapeFactory` constructs the class with a context as before. `getTypeId` and the defaults are untouched, and no public or protected name changes. The existing comments still describe the code correctly, including the one giving `P2y` as min(h,w)·adj1/100000. A regression test should build the shape at 200×100 and at 100×300 with default adjustments. It should assert the six vertices and the bounding box. It should also set an adjust value above its limit, for example adj2 = 300000 at 200×100, and check it is clamped to the width.

@@ -22,46 +22,42 @@
 
     @Override
     public GeometryPath buildPath() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double shortSide = MathHelper.min(height, width);
         // These limits let P2y reach the full height and P2x the full width. Since P2y =
         // min(h,w)*adj1/100000 is at most h, P3y = h - P2y stays at or above 0. With a width of
         // 200 and a height of 100 the shorter side is 100, so adj1Upper is 100000 and adj2Upper is
         // 200000.
-        double adj1Upper = multiplyDivide(100000.0, getContext().getSize().getHeight(),
-                MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double adj2Upper =
-                multiplyDivide(100000.0, getContext().getSize().getWidth(),
-                        MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double adj1Upper = multiplyDivide(100000.0, height, shortSide);
+        double adj2Upper = multiplyDivide(100000.0, width, shortSide);
         double adj1Val = clamp(0.0, getAdjustValues().getValue(ADJ1), adj1Upper);
         double adj2Val = clamp(0.0, getAdjustValues().getValue(ADJ2), adj2Upper);
         // With a width of 200, a height of 100 and both defaults at 50000: P2x = 50, P2y = 50 and
         // P3y = 50. The vertices are then (0,0), (50,0), (50,50), (200,50), (200,100) and (0,100).
-        double P2x = multiplyDivide(
-                MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2Val,
-                100000.0);
-        double P2y = multiplyDivide(
-                MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1Val,
-                100000.0);
-        double P3y = addSubtract(getContext().getSize().getHeight(), 0.0, P2y);
+        double P2x = multiplyDivide(shortSide, adj2Val, 100000.0);
+        double P2y = multiplyDivide(shortSide, adj1Val, 100000.0);
+        double P3y = addSubtract(height, 0.0, P2y);
         multiplyDivide(P2x, 1.0, 2.0);
-        addDivide(P3y, getContext().getSize().getHeight(), 2.0);
+        addDivide(P3y, height, 2.0);
         // P6y is the width minus the height. conditional uses it to choose the box top (P3y or 0)
         // and the box right edge (the width or P2x).
-        double P6y = addSubtract(getContext().getSize().getWidth(), 0.0, getContext().getSize().getHeight());
+        double P6y = addSubtract(width, 0.0, height);
         double G18 = conditional(P6y, P3y, 0.0);
-        double G19 = conditional(P6y, getContext().getSize().getWidth(), P2x);
+        double G19 = conditional(P6y, width, P2x);
 
         GeometryPath path = new GeometryPath(getContext());
 
-        path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        path.addArc(width, height, 0, false, true);
 
         path.moveTo(0.0, 0.0);
         path.lineTo(P2x, 0.0);
         path.lineTo(P2x, P3y);
-        path.lineTo(getContext().getSize().getWidth(), P3y);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0.0, getContext().getSize().getHeight());
+        path.lineTo(width, P3y);
+        path.lineTo(width, height);
+        path.lineTo(0.0, height);
         path.close();
-        path.setBounds(new BoundingBox(0.0, G18, G19, getContext().getSize().getHeight()));
+        path.setBounds(new BoundingBox(0.0, G18, G19, height));
         return path;
     }
 
